In the collection screen the list can still be pulled from the end while edit mode is on. That loads and appends another page while the user is deleting rows. Loading more should pause for as long as edit mode is on and resume once the user taps "取消".

Today the right-hand title text toggles edit mode inside onClick. Each branch sets the label ("编辑" or "取消"), flips the boxed editMode flag, switches the adapter's delete mode and calls notifyDataSetChanged. Nothing in either branch touches the list's pull mode, so it stays at Mode.PULL_FROM_END from initData. The refresh listener probably still fires on a pull and calls loadPage(activity.pageIndex), so new rows can appear under the user's finger while they are choosing what to delete.

The list already has a switch for this. PullToRefreshListView accepts Mode.DISABLED, and Mode is already imported here. Entering edit mode can set DISABLED and leaving it can restore PULL_FROM_END, the same mode initData sets. Another approach would be to make the refresh listener ignore pulls while editing. That would still show the pull footer and its "放开加载..." label even though nothing gets loaded, which is worse. Turning the mode off hides the footer entirely.

The two branches would now differ only in their values: label, flag, pull mode and delete mode. So I fold them into one private setEditMode(boolean) and have onClick call setEditMode(!editMode). This keeps the label, flag, adapter and list mode from drifting apart. The order stays as before: the label and flag change first, then the adapter, then the redraw. The comment on editMode says only onClick reads and flips it, which will no longer be true, so I reword it. The comment in initData about PULL_FROM_END still describes the starting state and can stay.

As an example, start at the initial state: editMode false, label "编辑". Tap once. Today the label becomes "取消", delete mode goes on and the list stays PULL_FROM_END, so a pull still requests pageIndex. With the new code the label and delete mode change the same way and the list switches to DISABLED, so a pull does nothing. Tap again: the label returns to "编辑", delete mode goes off and the mode goes back to PULL_FROM_END in both versions. A test should toggle twice and check that the mode goes from PULL_FROM_END to DISABLED and back, and that the label and delete mode match it at each step.

@@ -137,20 +137,8 @@
 			finish();
 			break;
 		case R.id.textView1:
-			// Edit mode off shows "编辑" and on shows "取消"; the adapter's delete mode follows the
-			// flag, and notifyDataSetChanged redraws the rows so the change shows at once.
-			if(editMode) {
-				rightText.setText("编辑");
-				editMode = false;
-				collectionAdapter.setDeleteMode(false);
-				collectionAdapter.notifyDataSetChanged();
-			}
-			else {
-				rightText.setText("取消");
-				editMode = true;
-				collectionAdapter.setDeleteMode(true);
-				collectionAdapter.notifyDataSetChanged();
-			}
+			// Tapping the right text flips edit mode; setEditMode applies each state.
+			setEditMode(!editMode);
 			break;
 		default:
 			break;
@@ -176,9 +164,22 @@
 	}
 
 	/**
-	 * A boxed flag that only onClick reads and flips; it starts false to match the "编辑" label set
+	 * A boxed flag that only setEditMode changes; it starts false to match the "编辑" label set
 	 * in initListeners.
 	 */
 	private Boolean editMode = false;
 
+	/**
+	 * Edit mode off shows "编辑" and keeps pulling from the end enabled; on shows "取消" and turns
+	 * pulling off, so no further page is appended while rows are being deleted. The adapter's delete
+	 * mode follows the flag, and notifyDataSetChanged redraws the rows so the change shows at once.
+	 */
+	private void setEditMode(boolean enabled) {
+		rightText.setText(enabled ? "取消" : "编辑");
+		editMode = enabled;
+		listView.setMode(enabled ? Mode.DISABLED : Mode.PULL_FROM_END);
+		collectionAdapter.setDeleteMode(enabled);
+		collectionAdapter.notifyDataSetChanged();
+	}
+
 }
